The session-update model stores every numeric value (unit price, data plan limit, carrier usage, session cost, data consumed, data limit and the __v counter) as a double, and the getters return doubles. The matching setters, however, only accept Integer. A caller cannot store a fractional cost or usage figure without truncating it first. A value read from a getter cannot be passed back to its own setter without a cast. Each setter should accept the same precision its field holds, and existing calls that pass whole numbers must keep compiling and storing the same values.

The class is a plain Gson model for the response to a session update. All seven numeric fields are declared as primitive double: unitPrice, dataPlanLimit, carrierLastUsage, totalSessionCost, totalDataConsumed, dataLimit and V. Their getters return double as well. The setters for those same fields are all declared with an Integer parameter, and each one assigns that parameter straight to the double field. The assignment compiles because the Integer is unboxed to int and widened to double, but the parameter type caps every value a caller can set at a whole number.

Several of these fields are plainly not whole-number quantities. A unit price, a total session cost and an amount of data consumed are all values that can carry a fractional part, which is probably why the fields were made double in the first place. Gson writes to the fields directly, so a deserialized response does keep something like 12.75 for totalSessionCost. Any code that builds or adjusts an instance through the setters cannot store that value. It has to cast to int first, and the cast drops the .75.

There is a second symptom with the same cause. Because the getter returns double and the setter takes Integer, the natural copy pattern, setTotalSessionCost(other.getTotalSessionCost()), does not compile. A double cannot be converted to Integer in a method call, since that would need a narrowing conversion followed by boxing, and Java does not allow that implicitly. So the getter/setter pair for each field is not symmetric, and anyone copying or adjusting a session has to write a cast that silently truncates. That is the bug: the setters lose precision that the field and the getter are built to keep.

The fix is to make each setter's parameter type match its field, which means taking a primitive double. That gives seven places to change: the setters for unitPrice, dataPlanLimit, carrierLastUsage, totalSessionCost, totalDataConsumed, dataLimit and V. The string and Boolean setters are already consistent with their fields and stay as they are. I also rewrite the Javadoc on each of the seven setters to say that the value is stored as given, that fractional values are kept (on every setter except setV), that the setter now round-trips with its getter, and that Integer arguments are still accepted.

One could instead add a double overload next to each Integer setter and keep the old signatures. I do not want that. It doubles the surface of the class for no gain, and a call with an int literal would then have two applicable candidates, which is confusing to read even if overload resolution settles it. More to the point, the overload is not needed for compatibility. Java's method invocation conversion allows unboxing followed by a widening primitive conversion. So any call that passes an Integer or an int today still compiles against a double parameter and stores exactly the same value.

Taking Double (boxed) instead of double is the other option the code suggests, since the Boolean fields use boxed types. But the numeric fields are primitives, so a boxed parameter would only add a way to pass null that then fails on unboxing inside the setter. A primitive parameter matches the field and says what the setter can really hold.

On null, the behaviour stays essentially the same. Today setUnitPrice(null) compiles and throws a NullPointerException inside the setter when the Integer is unboxed for the assignment. With a double parameter, passing a null Integer variable still compiles, because it unboxes at the call site, and it throws the same NullPointerException there instead. A bare null literal no longer compiles, which is reasonable for a field that can never hold null. I do not expect any caller to do that on purpose.

The V field deserves a brief thought, because __v is a version counter and looks naturally integral. But the field is a double, the getter returns a double, and the existing field comment already points out that this class uses a double for that key. So the setter should follow the field like the others do, and the mismatch between getV and setV goes away too. I leave the field comment untouched, because it stays true.

Nothing about serialization changes. Field names, @SerializedName keys, @Expose markers and field types all stay as they are, so the JSON this model reads and writes is the same. Gson does not go through the setters at all. The class comment still holds, since all numeric fields remain primitive doubles and missing keys still become 0.0.

The code that deserializes the update response and checks getIsStop does not touch any numeric setter. It keeps compiling and behaves as before. Other parts of the program that call these setters with Integer or int values probably exist. As argued above, they still compile and store the same numbers. That still has to be checked across modules, but the language rule makes it safe.

A concrete example shows the gain. Suppose a caller wants to record a session cost of 12.75. Today setTotalSessionCost(12.75) is a compile error, so the caller writes setTotalSessionCost((int) 12.75), and getTotalSessionCost() then returns 12.0. After the change, setTotalSessionCost(12.75) compiles and getTotalSessionCost() returns 12.75. For a whole number, setDataLimit(Integer.valueOf(500)) stores 500.0 both before and after.

A second example is the copy case. Take a session deserialized from JSON whose totalDataConsumed is 3.5. Today target.setTotalDataConsumed(source.getTotalDataConsumed()) does not compile, and the usual workaround truncates to 3.0. After the change, the same line compiles and target holds 3.5. The same holds for carrierLastUsage, dataPlanLimit, unitPrice and the rest.

Tests should pin down three things for each of the seven fields. A fractional value passed to the setter comes back unchanged from the getter. Passing the getter's result back into the setter leaves the value unchanged. An Integer argument still compiles and yields the widened value, for example Integer.valueOf(7) giving 7.0. It is also worth asserting that deserializing a response with fractional numbers and then copying each numeric field through the setters into a fresh instance gives identical values.

The change is limited to the seven numeric setters and their doc comments. Signatures become wider but stay source compatible. Binary compatibility with already compiled callers is not preserved, because the method descriptor changes from Integer to double. Since this model ships inside the SDK and is rebuilt with its users, recompiling is the expected path.

@@ -97,9 +97,11 @@
     /**
      *
      * @param unitPrice
-     * The unitPrice
-     */
-    public void setUnitPrice(Integer unitPrice) {
+     * The unitPrice. Stored as given, so fractional values are kept and
+     * the value returned by getUnitPrice() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
@@ -151,9 +153,11 @@
     /**
      *
      * @param dataPlanLimit
-     * The dataPlanLimit
-     */
-    public void setDataPlanLimit(Integer dataPlanLimit) {
+     * The dataPlanLimit. Stored as given, so fractional values are kept and
+     * the value returned by getDataPlanLimit() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setDataPlanLimit(double dataPlanLimit) {
         this.dataPlanLimit = dataPlanLimit;
     }
 
@@ -187,9 +191,11 @@
     /**
      *
      * @param carrierLastUsage
-     * The carrierLastUsage
-     */
-    public void setCarrierLastUsage(Integer carrierLastUsage) {
+     * The carrierLastUsage. Stored as given, so fractional values are kept and
+     * the value returned by getCarrierLastUsage() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setCarrierLastUsage(double carrierLastUsage) {
         this.carrierLastUsage = carrierLastUsage;
     }
 
@@ -259,9 +265,11 @@
     /**
      *
      * @param totalSessionCost
-     * The totalSessionCost
-     */
-    public void setTotalSessionCost(Integer totalSessionCost) {
+     * The totalSessionCost. Stored as given, so fractional values are kept and
+     * the value returned by getTotalSessionCost() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setTotalSessionCost(double totalSessionCost) {
         this.totalSessionCost = totalSessionCost;
     }
 
@@ -277,9 +285,11 @@
     /**
      *
      * @param totalDataConsumed
-     * The totalDataConsumed
-     */
-    public void setTotalDataConsumed(Integer totalDataConsumed) {
+     * The totalDataConsumed. Stored as given, so fractional values are kept and
+     * the value returned by getTotalDataConsumed() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setTotalDataConsumed(double totalDataConsumed) {
         this.totalDataConsumed = totalDataConsumed;
     }
 
@@ -313,9 +323,11 @@
     /**
      *
      * @param dataLimit
-     * The dataLimit
-     */
-    public void setDataLimit(Integer dataLimit) {
+     * The dataLimit. Stored as given, so fractional values are kept and
+     * the value returned by getDataLimit() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setDataLimit(double dataLimit) {
         this.dataLimit = dataLimit;
     }
 
@@ -331,9 +343,11 @@
     /**
      *
      * @param V
-     * The __v
-     */
-    public void setV(Integer V) {
+     * The __v. Stored as given, matching the double field, so the value
+     * returned by getV() can be passed back unchanged.
+     * Integer arguments are still accepted and widened.
+     */
+    public void setV(double V) {
         this.V = V;
     }
 
